The background step of the mirror task repeats the same shape four times: every side branch writes the shared result slot itself and passes the same three settings along. That makes the task harder to read and easy to get wrong when a side is added, because a new branch has to remember the assignment as well. The dialog class is also spelled out with its full package name in two places. The logic should be tidier, with the shared result written in one place. What callers and the view get must not change.

Today doInBackground is a chain of four if/else branches on this.effect. Each branch reads the static MirrorBitmaps.source, calls one of the MirrorTransforms methods with this.effectId, blendMode and this.resources, and stores what comes back in MirrorBitmaps.result. Only the name of the transform differs between branches. If none of LEFT, RIGHT, TOP or BOTTOM matches, nothing is assigned, and onPostExecute shows whatever MirrorBitmaps.result already held. The method always returns null.

The awkward part is that two jobs are mixed in every branch. One is choosing a transform for the side. The other is publishing the bitmap into the shared static slot. A reader has to check four times that the slot is the same. A maintainer adding a side has to copy the assignment as well as the call. I want choosing and publishing kept apart: a private helper that takes the source bitmap and returns the mirrored bitmap, and a doInBackground that shrinks to one assignment followed by return null.

One option the code suggests is a switch on the effect, since MirrorEffect is probably an enum. I keep the equals comparisons anyway. The current code calls this.effect.equals(...), so a null effect throws a NullPointerException right away. A switch would also throw on null, but it would add a dependency on MirrorEffect really being an enum. That is an assumption I would rather not add in a cleanup. The branch bodies become simple returns, so the chain is already short.

The more delicate point is the no-match case. The helper could return null and let doInBackground skip the assignment. But a transform method might itself return null, and today that null does land in MirrorBitmaps.result. Skipping on null would quietly keep the old bitmap in that case. So the helper falls back to returning MirrorBitmaps.result, and doInBackground assigns unconditionally. For an unmatched effect that means the slot gets its own value written back, which has the same visible outcome as leaving it alone. The source is now read once before the helper runs, even for an unmatched effect. Reading a static field has no side effect, so that is harmless.

Example with effect LEFT, effectId 3 and some blend mode: today MirrorBitmaps.result becomes createLeftMirror(source, 3, blendMode, resources). After the change the helper returns that same call's value and doInBackground stores it, so the result is identical. Example with an effect outside the four sides, if MirrorEffect has more constants: today result keeps its previous bitmap. After the change the helper returns that previous bitmap and it is stored back, so onPostExecute still shows the old image. In both cases the string returned to onPostExecute is null, as before.

The helper needs a return type. The value stored in MirrorBitmaps.result is handed to mirrorView.setBitmap, so it is probably an android.graphics.Bitmap, and the transform methods probably return that type too. I will import Bitmap for the helper's signature and parameter. That needs to be checked against MirrorBitmaps when the change compiles. The helper reads blendMode through this like the other fields, for consistency. The argument values are the same as before.

The same tidy-up covers the fully qualified com.km.photo.mixer.stickers.ProcessProgressDialog, which appears on the loadingDialog field and again in onPreExecute. One import lets both sites use the simple name. The field keeps its name and type, and onPreExecute still builds the dialog from the context cast to Activity. The one place that constructs this task passes mirrorView and the other constructor arguments, and it is untouched because the constructor does not change.

The javadoc on doInBackground currently describes both the side handling and the null return. After the split, the side handling and the "unmatched effect keeps the previous result" rule belong on the helper. So I move that text there, and the doInBackground comment keeps only the non-null requirement and the always-null return. The header comment at the top of the file still holds: it says doInBackground writes MirrorBitmaps.result through the MirrorTransforms method for the chosen side, and it still does.

A test should pin down three things. For each of the four sides, MirrorBitmaps.result should equal the matching transform's output for a fixed source. For an effect outside those four, the previous result object should survive unchanged. A null effect should still throw from doInBackground. With those checks the behaviour before and after the cleanup can be compared directly without running the dialog or the view.

@@ -10,13 +10,16 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.os.AsyncTask;
+
+import com.km.photo.mixer.stickers.ProcessProgressDialog;
 
 public class MirrorBitmapTask extends AsyncTask<String, String, String>
 {
     private Context context;
     private MirrorEffect effect;
-    private com.km.photo.mixer.stickers.ProcessProgressDialog loadingDialog;
+    private ProcessProgressDialog loadingDialog;
     private MirrorView mirrorView;
     private int effectId;
     private BlendMode blendMode;
@@ -33,31 +36,40 @@
     }
 
     /**
-     * Runs on the background thread and needs a non-null effect. Any effect other than LEFT,
-     * RIGHT, TOP or BOTTOM leaves MirrorBitmaps.result as it was, so onPostExecute shows whatever
-     * was there before. The returned string is always null, because the bitmap travels through
-     * MirrorBitmaps instead.
+     * Runs on the background thread and needs a non-null effect. The returned string is always
+     * null, because the bitmap travels through MirrorBitmaps instead.
      */
     @Override
     protected String doInBackground( String... params )
     {
+        MirrorBitmaps.result = createMirror( MirrorBitmaps.source );
+        return null;
+    }
+
+    /**
+     * Applies the MirrorTransforms method for the chosen side to the given source. Any effect
+     * other than LEFT, RIGHT, TOP or BOTTOM returns MirrorBitmaps.result as it was, so
+     * onPostExecute shows whatever was there before.
+     */
+    private Bitmap createMirror( Bitmap source )
+    {
         if (this.effect.equals( MirrorEffect.LEFT ))
         {
-            MirrorBitmaps.result = MirrorTransforms.createLeftMirror(MirrorBitmaps.source, this.effectId, blendMode, this.resources);
+            return MirrorTransforms.createLeftMirror(source, this.effectId, this.blendMode, this.resources);
         }
         else if (this.effect.equals( MirrorEffect.RIGHT ))
         {
-            MirrorBitmaps.result = MirrorTransforms.createRightMirror(MirrorBitmaps.source, this.effectId, blendMode, this.resources);
+            return MirrorTransforms.createRightMirror(source, this.effectId, this.blendMode, this.resources);
         }
         else if (this.effect.equals( MirrorEffect.TOP ))
         {
-            MirrorBitmaps.result = MirrorTransforms.createTopMirror(MirrorBitmaps.source, this.effectId, blendMode, this.resources);
+            return MirrorTransforms.createTopMirror(source, this.effectId, this.blendMode, this.resources);
         }
         else if (this.effect.equals( MirrorEffect.BOTTOM ))
         {
-            MirrorBitmaps.result = MirrorTransforms.createBottomMirror(MirrorBitmaps.source, this.effectId, blendMode, this.resources);
+            return MirrorTransforms.createBottomMirror(source, this.effectId, this.blendMode, this.resources);
         }
-        return null;
+        return MirrorBitmaps.result;
     }
 
     @Override
@@ -74,7 +86,7 @@
     @Override
     protected void onPreExecute()
     {
-        loadingDialog = new com.km.photo.mixer.stickers.ProcessProgressDialog( (Activity) context );
+        loadingDialog = new ProcessProgressDialog( (Activity) context );
         super.onPreExecute();
     }
 
